A chapter and the sections under it are each stored as a practice record, and a section's record points to its chapter, but nothing on the record turns the sections' progress into a figure for the chapter. Any screen wanting that has to do its own arithmetic, and averaging the section rates gives the wrong answer. A chapter record should be able to report the total answered and the true correct rate of its own sections, within one practice type. Freshly created records should also start with the practice type the table uses by default, not 0. The table definition must not change.

The class describes a row of t_special_practice, and the comment on the special id column says the id may be that of a big chapter or a small one. The parent id column is described as the big chapter's id. So the table already holds a two-level tree, and each row carries its own answered figure and its own correct rate. What is missing is the step from the lower level to the upper one: the class gives no way to derive a chapter's progress from the rows that point at it.

That gap is easy to fill badly. Suppose chapter 7 has one section with 10 answered at a rate of 80 and another with 30 answered at 40. Averaging the two rates gives 60, but the learner got 8 and 12 right out of 40, which is 50. The rate has to be weighted by the answered figure, so the sum becomes 10 times 80 plus 30 times 40, or 2000, divided by 40. I want that rule in one place, next to the columns it depends on, so that each screen does not invent its own version.

A second problem gets in the way. The comment above the fields admits that a new object has type 0, while a row inserted without a type gets 1. If I match sections to a chapter by type, which I think is right because a row belongs to a practice type, then a chapter object built in memory with only its id set matches none of the default rows. With the present field, type 0 against a stored 1 fails and the total would come out as 0 answered. With the field starting at 1, the same chapter finds both sections and reports 40 and 50.

So the default has to be shared. I introduce DEFAULT_TYPE with the value 1 and use it both for the field and inside CREATE_TABLE_SQL. The statement still ends in DEFAULT(1) followed by the closing bracket, because the constant is concatenated between the same pieces of text. That matters: the table is created with IF NOT EXISTS, so existing databases would not pick up a different definition anyway, and I have no wish to make new installs differ from old ones.

The changed field default is the one thing an existing caller could notice. The dao creates an empty object and then sets the type from the cursor, so what it reads from the table is unaffected. Code that creates an object and never sets a type now sees 1 where it used to see 0. I consider that the correct value, since it is what the database itself would store, but any place that compares the type with 0 to mean "not set" still has to be checked.

Membership deserves its own small method, isSectionOf, because it has three conditions that are easy to forget separately. The parent id must equal the chapter's special id, the types must agree, and the row must not be the chapter itself. The last one covers a chapter row that names itself as its own parent. I do not know whether such rows are written, but counting one would add the chapter's own figure to the total of its sections, so excluding it is the safe reading.

For the total I choose summarizeSections, which takes a list of rows and returns a new SpecialPractice. The alternative is to overwrite the chapter's own fields, but a chapter can have a row of its own with its own progress, and silently replacing that in memory invites someone to save the wrong figures back. The result carries the chapter's special id, parent id and type, so it can be read through the same getters that the chapter tree screen already uses for the answered count and the rate. A SQL aggregate in the dao would also work, but it would move the rule away from the class and tie it to a query, while the dao probably already fetches rows by parent id.

Rows that do not belong are skipped, so a caller may pass a mixed list. A section with 0 answered adds nothing to either sum and therefore does not drag the rate down. If nothing has been answered at all, the division is not attempted and the rate stays at 0, which matches the column default. I accumulate in double and convert to float only at the end, since the rate field is a float and many small additions in float lose precision needlessly. The arithmetic does not care whether the rate is a percentage or a fraction, as long as all rows use the same scale.

One assumption needs stating. The header calls the answered figure an index, whereas the dao comments it as the number of questions done when it writes it. Using it as a weight relies on the second meaning, which also fits its default of 0 for an untouched section. I say so in the method's comment. The table has no uniqueness rule on special_id either, so duplicate rows would be counted twice; the dao probably updates an existing row, but that still has to be checked.

A test should pin down the 10 at 80 and 30 at 40 case giving 40 and 50, with a row of another chapter and a row of another type in the same list to prove they are ignored. It should also cover an empty list giving 0 and 0, a self-parented chapter row being left out, the chapter object itself staying unchanged, and a new object having type 1.

@@ -2,10 +2,12 @@
  * Holds one row of the t_special_practice table: a special id and its parent id, the last answered
  * index, a correct rate and a practice type. The class also holds the column constants and the
  * create statement that builds the table. As in LastMark, the row's _id has no field here.
+ * A chapter row can also sum up the progress of the section rows whose parent id points at it.
  */
 package com.selralin.selfexam.model.db;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SpecialPractice implements Serializable {
 
@@ -21,14 +23,19 @@
      */
     public static final String DB_COLUMN_TYPE = "type";//练习类型
 
+    /**
+     * The practice type of a row or a new object that is given none.
+     */
+    public static final int DEFAULT_TYPE = 1;//默认练习类型
+
     //创建库表语句
     public static String CREATE_TABLE_SQL = "create table IF NOT EXISTS " + " " + TABLE_NAME + " ( _id integer primary key autoincrement, "
             + DB_COLUMN_SPECIAL_ID + " integer" + "," + DB_COLUMN_PARENT_ID + " integer" + "," + DB_COLUMN_LAST_OPTIONED_COUNT + " integer DEFAULT(0)" + ","
-            + DB_COLUMN_CORRECT_RATE + " real DEFAULT(0)" + "," + DB_COLUMN_TYPE + " integer DEFAULT(1)" + ")";
+            + DB_COLUMN_CORRECT_RATE + " real DEFAULT(0)" + "," + DB_COLUMN_TYPE + " integer DEFAULT(" + DEFAULT_TYPE + ")" + ")";
 
     /**
-     * Java defaults differ from the table: a new object has type 0, while a row inserted without a
-     * type gets 1.
+     * Java defaults match the table: a new object has 0 answered, a correct rate of 0 and
+     * DEFAULT_TYPE, the same as a row inserted without these values.
      */
     int specialId;
     int parentId;
@@ -37,7 +44,7 @@
      * This is a float, matching the real correct_rate column.
      */
     float correctRate;
-    int type;
+    int type = DEFAULT_TYPE;
 
     public int getSpecialId() {
         return specialId;
@@ -79,6 +86,46 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row is a section of the given chapter: its parent id is the chapter's
+     * special id and both have the same practice type. A chapter is never a section of itself.
+     */
+    public boolean isSectionOf(SpecialPractice chapter) {
+        return parentId == chapter.specialId
+                && specialId != chapter.specialId
+                && type == chapter.type;
+    }
+
+    /**
+     * Sums up the progress of this chapter's sections. Rows that are not its sections are ignored,
+     * and neither this object nor the rows are changed.
+     * The last optioned count is taken as the number of questions answered, so each section's
+     * correct rate weighs as much as the answers behind it.
+     *
+     * @return a new object with this chapter's ids and type, 0 answered and rate 0 if no section
+     * has been started
+     */
+    public SpecialPractice summarizeSections(List<SpecialPractice> rows) {
+        int answered = 0;
+        double weightedRate = 0;
+        for (SpecialPractice row : rows) {
+            if (row.isSectionOf(this)) {
+                answered += row.lastOptionedCount;
+                weightedRate += (double) row.correctRate * row.lastOptionedCount;
+            }
+        }
+
+        SpecialPractice summary = new SpecialPractice();
+        summary.specialId = specialId;
+        summary.parentId = parentId;
+        summary.type = type;
+        summary.lastOptionedCount = answered;
+        if (answered > 0) {
+            summary.correctRate = (float) (weightedRate / answered);
+        }
+        return summary;
+    }
+
     @Override
     public String toString() {
         return "SpecialPractice{" +
